A device that has just gone offline can be shown wrongly when the phone's clock runs slightly behind the time source that stamps the disconnect. The disconnect then lies a few seconds in the future, so the device is treated as offline and labelled with a full date, although the same device would read as online if the clocks agreed. A disconnect up to one minute ahead of the phone's clock should count as just now, in both the status text and the online check. These two should follow a single rule so they cannot disagree; every other case keeps its present result.

The class answers two questions about a signed-in device: which text describes its status, and whether it counts as online. Both answers come from the same ladder. The current device is online, a true server-reported status is online, an old application or a disconnect time of zero is not, and after that the elapsed time since the disconnect decides. That elapsed time is the phone's clock in seconds minus disconectAt, so it mixes two clocks that nothing here keeps in step.

The weakness sits in the last step. The online window asks for a difference below 60 and at least 0. When the phone is a little behind, a fresh disconnect produces a small negative number, which fails that test and the minute and hour tests too. The text then lands in the final else and prints a formatted date, while isOnline keeps its initial false. The comment in getStatusText already describes this fall-through, so the behaviour is known, but it serves the user poorly: the freshest possible disconnect gets the label meant for the oldest ones.

Take a phone clock at 1700000000 and a disconnect stamped 1700000025. The difference is -25. Today getStatusText formats the date and isOnline returns false. With the new rule -25 lies inside the allowed lead, so the text is the online one and isOnline returns true. That matches what a disconnect 25 seconds in the past already gives, and the two situations differ only by clock drift.

The narrowest fix would be to loosen the lower bound of the window in both methods. I don't want that, because the ladder is written out twice and the bound would have to be kept equal in two places by hand. The device list sets its last-online text from getStatusText and branches on isOnline for the same row, and the privacy mode list picks a status image from isOnline beside a status text. If one copy drifted, a row could contradict itself. The comment on isOnline promises that the two agree, and I would rather have the structure keep that promise.

So I let one private method, statusKindFor, turn the elapsed seconds into one of five kinds: online, unavailable, minutes ago, hours ago, or at a date. getStatusText then only picks the wording for the kind, and isOnline only asks whether the kind is ONLINE. The current-device and server-status branches, which produce the same text today, fold into a single condition. Their order against each other doesn't matter, since both lead to online, and together they still come ahead of the old-application and zero checks.

For the tolerance I choose 60 seconds, the same length as the existing online window. It absorbs ordinary drift without making the label meaningless. A much larger allowance would keep a disconnected device looking online for a long time on a phone whose clock is badly behind. Even with 60 there is a cost: a disconnect stamped a full minute ahead reads as online until the phone's clock has passed it by a minute, roughly two minutes in all. I accept that, because it is bounded and far less confusing than a date in the near future.

Beyond that allowance the behaviour stays as it is. A disconnect 90 seconds ahead gives -90, which is below -60, so the kind is AT_DATE, the text is still the formatted date and isOnline is still false. Clamping every negative difference to zero would be simpler, but then a phone set to the wrong day would show long-disconnected devices as online, which is worse than the present fallback. A clock that far off is better met with the server's own time, even if it looks odd.

The other boundaries have to survive the rewrite exactly. In statusKindFor the first time test sends anything below -60 or at least 86400 to the date, so the later tests need only upper bounds: below 60 is online, below 3600 is minutes, and the remainder is hours. A difference of 59 stays online, 60 becomes the minutes kind, 3600 the hours kind, and 86400 the date, as the present conditions have it. A disconnect 150 seconds ago still gets the minutes text with a count of 2, since the count is computed from the same difference.

The zero check has to run before any time comparison, and it does. A disconnect time of zero means that no time is known, and without that check it would give a huge difference and a formatted date near the epoch. Likewise a device on an old application stays unavailable even if its disconnect time falls inside the new allowance, because that branch is reached first.

The class is filled by Gson, so I avoid anything that would look like a new mapped field. The allowance is a static constant, which Gson skips by default, and the kind is a nested enum that is computed on demand and never stored. The mapped fields and both public signatures stay as they are, so the adapters need no change. What they will notice is only the result for a small clock lead.

getStatusText should read the clock once per call and use that same difference both for choosing the kind and for counting minutes or hours. If it read the clock again for the count, a call that straddles a boundary could choose the minutes kind and then count 60 of them. Passing the elapsed seconds into the classification avoids this. Separate calls to the two public methods can still fall on either side of a tick, as they can today, and I leave that alone.

A test should pin isOnline first, since it needs no Context. With isCurrent and status false, a disconnect 30 seconds ahead of the current time gives true, one 120 seconds ahead gives false, one 30 seconds ago gives true, and one 150 seconds ago gives false. Those values keep clear of the edges, so a ticking second cannot upset them. A case with isOldApppLication set and a lead of 30 seconds should stay false. For the text, the same inputs with a Context should show the online string exactly where isOnline is true. The comments that describe negative differences also have to change, because they would otherwise state the old rule.

@@ -1,8 +1,8 @@
 /*
- * One signed-in device of the user, with Gson-mapped fields. getStatusText and isOnline apply the
- * same first checks: current device, then server-reported status, then the disconnect time in
- * epoch seconds compared with the phone's clock. The text method goes on to grade older
- * disconnects into minutes, hours or a formatted date.
+ * One signed-in device of the user, with Gson-mapped fields. getStatusText and isOnline both rest
+ * on statusKindFor, which looks at the current device, then the server-reported status, then the
+ * disconnect time in epoch seconds compared with the phone's clock. Older disconnects are graded
+ * into minutes, hours or a formatted date.
  */
 package vn.belvelin.camera.data.model.server;
 
@@ -15,6 +15,13 @@
 import vn.belvelin.camera.utils.date.DateUtils;
 
 public class UserDeviceList {
+    // A disconnect time up to this many seconds ahead of the phone's clock counts as just now.
+    private static final long MAX_CLOCK_LEAD = 60;
+
+    private enum StatusKind {
+        ONLINE, UNAVAILABLE, MINUTES_AGO, HOURS_AGO, AT_DATE
+    }
+
     @SerializedName("device_id")
     public String deviceId;
 
@@ -40,20 +47,15 @@
     public String lastIp;
 
     public final String getStatusText(Context context) {
-        // Both times are in seconds. A disconnect time ahead of the local clock gives a negative
-        // diffTime, which fails every range check and falls through to the date text.
-        long now = System.currentTimeMillis() / 1000;
-        long diffTime = now - this.disconectAt;
+        // Read once, so that the kind and the count below rest on the same moment.
+        long diffTime = secondsSinceDisconnect();
+        StatusKind kind = statusKindFor(diffTime);
         String resultMessage = "";
-        if (isCurrent) {
+        if (kind == StatusKind.ONLINE) {
             resultMessage = context.getResources().getString(R.string.txt_device_active_online);
-        } else if (this.status) {
-            resultMessage = context.getResources().getString(R.string.txt_device_active_online);
-        } else if (isOldApppLication || this.disconectAt == 0) {
+        } else if (kind == StatusKind.UNAVAILABLE) {
             resultMessage = context.getResources().getString(R.string.txt_device_unavailable);
-        } else if ((diffTime < 60) && (diffTime >= 0)) {
-            resultMessage = context.getResources().getString(R.string.txt_device_active_online);
-        } else if ((diffTime < 3600) && (diffTime >= 60)) {
+        } else if (kind == StatusKind.MINUTES_AGO) {
             // Counts whole minutes, rounded down: a disconnect 150 s ago gives 2 and the plural
             // text. Any gap from 60 to 119 s gives 1, and time*60 == 60 holds only then, which
             // picks the one-minute text.
@@ -64,7 +66,7 @@
                 resultMessage = String.format(context.getResources().getString(R.string.txt_device_active_ago_minutes), String.valueOf(time));
             }
 
-        } else if ((diffTime < 86400) && (diffTime >= 3600)) {
+        } else if (kind == StatusKind.HOURS_AGO) {
             // Hours work the same way: 3700 s gives 1 and the one-hour text, while 7300 s gives 2.
             int time = (int) (diffTime / 3600);
             if (time * 3600 == 3600) {
@@ -74,7 +76,7 @@
             }
 
         } else {
-            // Reached from 86400 s (one day) on, or when diffTime is negative.
+            // Reached from 86400 s (one day) on, or when the lead is above MAX_CLOCK_LEAD.
             resultMessage = String.format(context.getResources().getString(R.string.txt_device_active_at_time), DateUtils.formatEpochSecondsLocal("HH:mm dd/MM/yyyy", this.disconectAt));
         }
         return resultMessage;
@@ -83,22 +85,31 @@
 
     /**
      * True only in the cases where getStatusText shows the online text; every other case,
-     * including a negative difference, gives false.
+     * including a disconnect more than MAX_CLOCK_LEAD ahead of the clock, gives false.
      */
     public final boolean isOnline() {
-        long now = System.currentTimeMillis() / 1000;
-        long diffTime = now - this.disconectAt;
-        boolean isResult = false;
-        if (isCurrent) {
-            isResult = true;
-        } else if (this.status) {
-            isResult = true;
+        return statusKindFor(secondsSinceDisconnect()) == StatusKind.ONLINE;
+    }
+
+    // Negative when the disconnect time is ahead of the phone's clock.
+    private long secondsSinceDisconnect() {
+        return System.currentTimeMillis() / 1000 - this.disconectAt;
+    }
+
+    // The only place that decides the status; the text and the online check both follow it.
+    private StatusKind statusKindFor(long diffTime) {
+        if (isCurrent || this.status) {
+            return StatusKind.ONLINE;
         } else if (isOldApppLication || this.disconectAt == 0) {
-            isResult = false;
-        } else if ((diffTime < 60) && (diffTime >= 0)) {
-            isResult = true;
+            return StatusKind.UNAVAILABLE;
+        } else if ((diffTime < -MAX_CLOCK_LEAD) || (diffTime >= 86400)) {
+            return StatusKind.AT_DATE;
+        } else if (diffTime < 60) {
+            return StatusKind.ONLINE;
+        } else if (diffTime < 3600) {
+            return StatusKind.MINUTES_AGO;
         }
-        return isResult;
+        return StatusKind.HOURS_AGO;
     }
 
 }
